Texts from the remote config on the "no account connected" OAuth screen are displayed exactly as received. They cannot name the provider the user signed in with, while the built-in title and subtitle can, so one remote text has to stay generic for all providers.

Let the remote title, explanation and both button labels contain `{service}` and `{account}`, shown as the provider name and the user's phone, or email when there is no phone. If a remote text uses `{account}` and no contact is known, show the built-in text instead. Remote texts without these markers must look as they do today.

The screen has four configurable texts: the title, the explanation, the registration label and the login label. Each one is written as a `config` field followed by an elvis operator and a `stringResource` call. The resource title and subtitle receive `serviceName` as a format argument, but the remote alternative is passed to `text` untouched. As soon as someone configures a remote title, the title therefore loses the ability to say which provider it is talking about, unless the text is written for one provider only.

The data needed to fix this is already at hand. `serviceName` comes from `resourceMapper.mapServiceProviderToStringName(processError.service)`, and the account row already computes `processError.phone ?: processError.email ?: ""`. What is missing is an agreed way for a remote text to refer to these two values. I use two literal markers, `{service}` and `{account}`, because whoever writes the config has to type them and they read clearly inside a sentence.

The obvious alternative is to treat a remote text as a format string, as `stringResource` does with its arguments. I decide against it because remote texts are displayed literally today, so one may well contain a percent sign. A label such as "Register and get 10% off" would be parsed as a format and could throw or come out garbled. Plain `String.replace` on a fixed marker leaves every other character alone, which is what keeps existing remote texts unchanged.

The awkward case is `{account}` when the error carries neither phone nor email. Replacing the marker with an empty string would produce a sentence with a hole in it, and leaving the marker in place would show raw braces to the user. The code already has a sensible answer for a remote text that is not available, namely the string resource. So the helper returns null when the text needs an account and none is known, and the existing elvis operator at each call site picks the built-in text. The helper also returns null for a null input, so an absent `config` or an unset field behaves as it does now.

Take a remote title "No profile for {service} yet" and a `serviceName` of "ExampleID". Under the present lines the user sees the braces literally: "No profile for {service} yet". Under the new lines the title reads "No profile for ExampleID yet". A remote title without any marker, for instance "Account not found", gives "Account not found" both before and after.

Now take a remote explanation "We could not find {account}". With a null phone and the email "user@example.com", the present code shows the marker as it stands, and the new code shows "We could not find user@example.com". With both phone and email null, the new code falls back to `auth_oauth_not_found_subtitle` formatted with `serviceName`. I check with `isNullOrBlank` rather than for null only, because a blank contact would leave the same hole in the sentence. A blank phone next to a filled email also leads to the fallback, since the preference order stays the one the account row uses.

The order of the two replacements matters slightly. The account value is user data, so I substitute it last; that way its content is never searched for markers. The provider name is substituted first, and it probably comes from the app's own resources, so I see no practical risk in it being scanned for `{account}`.

The two values have to move. `serviceName` is declared inside the scrollable column, next to the title, and the buttons sit outside that column, so they cannot reach it. I declare both `serviceName` and `account` just before the scrollable column, still inside the same composable content. This also leaves the mapper call in a composable context, in case it needs one. The account row then takes `account ?: ""`, which yields exactly the value it computes today, and the phone-before-email rule is stated in one place only. I assume that `mapServiceProviderToStringName` returns a non-null `String`; its use as a format argument and as the first argument of `AccountItem` suggests so, but the compiler has to confirm it.

Two comments need attention as well. The header says that a remote text is used whenever the config and the field are non-null, which stops being true for a text with `{account}` and no contact. The comment above the title has the same flaw, because it ties the resource title only to missing configuration. Both should describe the markers or the fallback, so that the next reader does not take the elvis operator for a plain null check on the config.

Tests should pin down the filling of a text: null stays null, a text without markers comes back unchanged including a percent sign, a marker that occurs twice is replaced twice, and `{account}` with a null or blank contact gives null while `{service}` alone still works without a contact. As the helper is private, these are probably best checked through the composable with a prepared `config`. One such case should cover a button label, since the labels are the texts that have had no access to the provider name until now.

@@ -2,7 +2,10 @@
  * Renders the screen shown when an OAuth sign-in reports that no account is connected for the
  * provider. It shows a scrollable block of title, optional provider account row and explanation,
  * with registration and login buttons pinned below it. Each text comes from the remote config when
- * both the config and that field are non-null, otherwise from a string resource. Incoming notices
+ * both the config and that field are non-null, otherwise from a string resource. A remote text may
+ * contain {service} and {account}, which are replaced with the provider name and the user's phone or
+ * email. A remote text with {account} gives way to the string resource when no contact is known.
+ * Incoming notices
  * are shown through a notice service tied to a snackbar state that is remembered for the screen.
  * The two progress flags in the state are cross-wired, so each button is disabled while the other
  * one's action is in progress.
@@ -90,6 +93,11 @@
                 .padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Resolved once and reused in the account row and in all four texts, including the
+            // button labels below the scrollable block.
+            val serviceName = resourceMapper.mapServiceProviderToStringName(processError.service)
+            // The phone is preferred over the email. Null means that neither is known.
+            val account = processError.phone ?: processError.email
             // weight(1f) gives this column all the height the buttons leave, which keeps them at
             // the bottom. Its content scrolls when the texts are taller than that space.
             Column(
@@ -98,14 +106,13 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Resolved once and reused in the title, the account row and the subtitle.
-                val serviceName = resourceMapper.mapServiceProviderToStringName(processError.service)
-                // A remote title wins only when config is non-null and oauthNotFoundTitle is set.
-                // If config is null, the resource title is formatted with serviceName.
+                // A remote title wins only when config is non-null, oauthNotFoundTitle is set and
+                // its placeholders can be filled. Otherwise the resource title is formatted with
+                // serviceName.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimens.spaceM),
-                    text = config?.oauthNotFoundTitle
+                    text = fillPlaceholders(config?.oauthNotFoundTitle, serviceName, account)
                         ?: stringResource(id = R.string.auth_oauth_not_found_title, serviceName),
                     style = AppTheme.typography.headlineXL,
                 )
@@ -115,7 +122,7 @@
                 getServiceIcon(processError.service)?.let { icon ->
                     AccountItem(
                         serviceName,
-                        processError.phone ?: processError.email ?: "",
+                        account ?: "",
                         Modifier.padding(top = AppTheme.dimens.spaceM),
                         null,
                         null,
@@ -139,7 +146,7 @@
                             top = AppTheme.dimens.spaceM,
                             end = AppTheme.dimens.spaceM
                         ),
-                    text = config?.oauthNotFoundText
+                    text = fillPlaceholders(config?.oauthNotFoundText, serviceName, account)
                         ?: stringResource(id = R.string.auth_oauth_not_found_subtitle, serviceName),
                     style = AppTheme.typography.body.copy(color = AppTheme.colors.secondary)
                 )
@@ -155,7 +162,7 @@
                     )
                     .fillMaxWidth(),
                 loading = state.isRegistrationProgress,
-                text = config?.oauthNotFoundEnrollmentTitle
+                text = fillPlaceholders(config?.oauthNotFoundEnrollmentTitle, serviceName, account)
                     ?: stringResource(R.string.auth_oauth_not_found_action_text),
                 enabled = !state.isLoginProgress,
                 onClick = onStartRegistrationClick,
@@ -172,7 +179,7 @@
                     )
                     .fillMaxWidth(),
                 loading = state.isLoginProgress,
-                text = config?.oauthNotFoundLoginTitle
+                text = fillPlaceholders(config?.oauthNotFoundLoginTitle, serviceName, account)
                     ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text),
                 enabled = !state.isRegistrationProgress,
                 onClick = onStartLoginClick,
@@ -180,6 +187,26 @@
             )
         }
     }
+}
+
+// Placeholders that a text from the remote config may contain
+private const val SERVICE_PLACEHOLDER = "{service}"
+private const val ACCOUNT_PLACEHOLDER = "{account}"
+
+/**
+ * Returns the remote text with its placeholders filled in, or null when the caller has to use the
+ * string resource instead. That is the case when there is no remote text, or when it mentions the
+ * account and no contact is known.
+ */
+private fun fillPlaceholders(text: String?, serviceName: String, account: String?): String? {
+    if (text == null || (account.isNullOrBlank() && ACCOUNT_PLACEHOLDER in text)) {
+        return null
+    }
+    // Plain replacement instead of String.format, so a percent sign in a remote text is harmless.
+    // The account goes last, so its own value is never searched for placeholders.
+    return text
+        .replace(SERVICE_PLACEHOLDER, serviceName)
+        .replace(ACCOUNT_PLACEHOLDER, account.orEmpty())
 }
 
 // Logo of the OAuth provider, or null when it has none
